Tapping any of the eight buttons on the time picker screen hides it, but the hidden state is lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen then comes back with every view showing again, as if the user had never tapped anything. Views the user has hidden should stay hidden across recreation, and the other views should stay as the layout gives them. A fresh start should look exactly as it does today, and tapping should behave as it does now.

Today onCreate inflates the layout, looks up eight views (toggle, flash, shake, turnOn, turnOff, lightOn, lightOff and cancel) and gives each a click listener. The listener sets its own view to View.INVISIBLE and does nothing else. Each view reference is a final local inside onCreate, captured only by its own anonymous listener. Nothing records which views have been hidden, and the activity does not override onSaveInstanceState.

That is the gap. When the activity is destroyed and recreated, for a configuration change or after the process is killed and restored, setContentView inflates a fresh view tree. Each view gets whatever visibility the layout declares, which is probably visible for all eight because they are meant to be tapped. Android's standard view state saving does not cover visibility. So every tap the user made before the rotation is silently undone. The listeners are built to hide one view at a time, and the INVISIBLE choice keeps the layout stable, so it is clear the hidden state is meant to mean something to the user. Losing it on rotation is a real flaw.

Take an example. The user taps flash and then lightOff, so those two views are INVISIBLE and the other six remain. The user rotates the device. Under the present lines the new instance runs onCreate with a non-null savedInstanceState, but nothing reads it. All eight views are shown again, flash and lightOff included. Under the new lines, onSaveInstanceState stores one boolean per view in wiring order: false, true, false, false, false, false, true, false. The recreated onCreate reads that array back after wiring the listeners and hides flash and lightOff again. The other six keep their layout visibility.

To make this work, the activity needs to reach the eight views outside onCreate, because onSaveInstanceState runs later. I keep the local final variables and their listeners exactly as they are, since each listener closes over its own variable and the header comment describes that arrangement. After the cancel block I gather the same eight references into a View array field named hideableViews, in the order they are wired. That order then defines the layout of the saved flags. Keeping the locals also means the listener code stays the same.

I considered making the listeners write into a shared boolean array when tapped. But that would share state between the listeners, which the header comment says they avoid. It would also spread the bookkeeping over eight places. Reading each view's actual visibility when the state is saved is simpler and always matches what is on screen. It does not depend on every path that hides a view also updating a flag. So collectHiddenViews walks hideableViews and marks true exactly where getVisibility() equals View.INVISIBLE.

Another option is to store one int visibility per view and set it back as is. I choose booleans for "hidden" instead. Restoring then only ever hides views and never forces a view visible that the layout might declare otherwise. A fresh layout's decisions always win for views the user did not touch. This matches the only thing a tap can do today, which is make a view INVISIBLE.

Restoring happens in onCreate, right after hideableViews is filled and before the relay chain, the ValueBundle and the toast. At that point every view exists and has its listener. Doing it in onCreate rather than onRestoreInstanceState keeps the visibility logic next to the wiring. It also applies the state before the first layout pass, so the user never sees the views flash back for a frame. On a fresh start savedInstanceState is null, the restore is skipped, and the screen looks exactly as it does now.

The restore helper, restoreHiddenViews, has to tolerate a missing or mismatched array. If the bundle exists but holds no entry under the key, for example because the instance was saved before this feature existed, getBooleanArray returns null and the helper returns without touching anything. If the array is shorter than the view array, it only applies the flags it has, using Math.min of the two lengths, so it never indexes past either array. A longer array has its extra flags ignored for the same reason. A false flag is never acted on, so it cannot make a view visible.

collectHiddenViews also guards against hideableViews being null. If onSaveInstanceState ran before onCreate reached the wiring, for instance because a lookup threw, it returns an empty array instead of failing during the save. An empty array then restores to nothing, which is the safe result.

The key under which the flags are stored is a private constant, STATE_HIDDEN_VIEWS. Its value is prefixed with the class's own package and name, so it cannot clash with keys the framework writes into the same bundle. The value only lives in the instance state bundle the system keeps for this activity. It is not persisted anywhere else or read by any server, so no stored format outside the activity is involved.

The tap behaviour itself does not change. Each listener still only hides its own view, hiding one view still never affects another, and a hidden view still takes no taps. The relay chain still builds its TimePicker, the ValueBundle is still filled with the same nine values, and the toast still appears after every onCreate, including after recreation. The relay methods keep their names and package-private visibility, since other code may call them. The two new helpers follow the same package-private style.

Some comments need updating so they stay true. The header comment now says that hidden views stay hidden when the activity is recreated. The comment beside the first listener, which explains that a hidden view no longer receives taps, gains a note that the view also stays hidden across recreation. The other comments about INVISIBLE versus GONE and about independent views still hold as written.

A test should pin down a few things. First, a fresh launch leaves all eight views at their layout visibility. Second, hiding flash and lightOff and then recreating the activity, for example with an activity scenario's recreate, leaves exactly those two INVISIBLE. Third, hiding nothing and recreating leaves all eight as they were. Fourth, a saved bundle without the key, or with a boolean array shorter than eight, restores without throwing and hides only the covered views whose flag is true. Calling collectHiddenViews straight after hiding cancel should give true only at index seven.

The flag order is tied to the order of the array literal. If someone later reorders or adds views to it, state saved by an older instance would map onto the wrong views for one recreation. The bound check keeps that harmless, and I note the order next to the field so a maintainer keeps the two in step.

@@ -1,5 +1,7 @@
 /*
- * Builds a screen from a layout and makes each of eight views hide itself when tapped. Each
+ * Builds a screen from a layout and makes each of eight views hide itself when tapped. Hidden
+ * views stay hidden when the activity is recreated, for example after a rotation, because their
+ * hidden flags are saved in the instance state and applied again in onCreate. Each
  * listener holds only its own final view reference, so no state is shared between them. onCreate
  * then runs a twenty-two-method relay chain, timePickerRelay00 through timePickerRelay21, that
  * ends by constructing a TimePicker. It then fills nine fields of a ValueBundle and shows a short
@@ -18,6 +20,15 @@
 
 public class TimePickerActivity extends Activity {
 
+    // Key under which the hidden flags of the eight tappable views are stored in the saved
+    // instance state. The flags follow the order of hideableViews.
+    private static final String STATE_HIDDEN_VIEWS =
+            "com.garvino.awxfx.TimePickerActivity.hiddenViews";
+
+    // The eight tappable views in wiring order, filled during onCreate. Keep this order in step
+    // with the saved flags; it stays null until setContentView and the lookups have run.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this call, and the framework throws if it is missing.
@@ -33,7 +44,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE rather than GONE keeps the layout stable. Once hidden, the view no
-                // longer receives taps.
+                // longer receives taps and stays hidden when the activity is recreated.
                 toggle.setVisibility(View.INVISIBLE);
             }
         });
@@ -95,6 +106,16 @@
                 cancel.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keeps the eight views in wiring order so their hidden state can be saved and restored.
+        hideableViews = new View[] {
+                toggle, flash, shake, turnOn, turnOff, lightOn, lightOff, cancel
+        };
+        // On a fresh start savedInstanceState is null and every view keeps its layout visibility.
+        // After a recreation, each view that was hidden before is hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Runs synchronously during onCreate and adds twenty-two nested calls before returning.
         timePickerRelay00();
@@ -127,6 +148,41 @@
         // The toast is queued and appears once the activity window is visible.
         Toast.makeText(this, getString(R.string.selvalor_uunxhxsxtexj), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores one flag per view so a recreated activity can hide the same views again.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    // Returns one flag per entry of hideableViews, true where the view is currently INVISIBLE.
+    // Before the views are wired it returns an empty array, which restores to nothing.
+    boolean[] collectHiddenViews() {
+        if (hideableViews == null) {
+            return new boolean[0];
+        }
+        final boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    // Hides each view whose flag is true. A missing array leaves every view as it is, and an
+    // array of another length only affects the views both arrays cover. A false flag never makes
+    // a view visible.
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hideableViews == null) {
+            return;
+        }
+        final int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each relay only forwards to the next; the last one creates a TimePicker.
     void timePickerRelay00() {
         // Each relay adds one stack frame. The widget is created only when the call reaches
